The tooltip that lists an entry's checked out attributes per collaboration area can lose information. If one attribute checked out to an area has no node in the entry, the paths already collected for that area vanish and only "None" remains. The areas also come out in arbitrary order, and so may the paths, which makes long tooltips hard to scan.

Every path found should always be listed, with areas and paths in alphabetical order regardless of case. Attributes without a path should be counted in a closing line of their area's block. An area with no paths at all should still show "None".

The tooltip text for checked out attributes comes from showAttributes. It walks the attribute names of the entry, uses each attribute value as the collaboration area id string, and gathers node paths in a HashMap from that value to an ArrayList. A second loop then writes one block per map entry, with the area name in brackets and each path indented by two spaces.

The loss happens in the first loop. node_ids starts as a fresh list for every name, and the list already stored under the value is fetched only inside the branch where a node has been found. When the name is not a node id, or e.getNode returns null, the fresh list stays. It receives "None" and is put into the map under the same value, replacing whatever was there.

Take an entry with three names that all carry the value "3", the id of an area named X. Suppose "101" resolves to a/b, "102" resolves to a/c, and "999" is a node id this entry lacks. If they are visited in that order, the list holds a/b, then a/b and a/c, and is then replaced by a list holding only "None". The block for X says "None" although two attributes are checked out and known.

If "999" is visited first, the same data gives "None", a/b and a/c, because the later names fetch the list that already holds "None". So the outcome depends on the iteration order of the Set from getAllNames, which this code does not control. A user who sees "None" cannot tell an area with nothing resolvable from one whose paths have been thrown away. Two unresolved names in a row also collapse into one "None".

The smallest repair would be to fetch the existing list before looking at the node at all. That keeps the paths, but it leaves "None" lines scattered among real paths, as many as there are unresolved names, and the word is misleading right beside a path. It also does nothing about order, and order is the other half of what makes this text hard to use. I therefore want to rework how a block is collected and written, not only move one lookup.

I put the state of one block into a small private nested class, CheckedOutArea, holding the area id, its name, the paths and a count of names without a path. The alternative is to keep the map of lists and add a parallel map of counters, but then the sorting by area name needs a third structure from value to name. One object per area keeps these together, and the writing of a block moves next to the data it writes.

Resolving a name to a path becomes its own method, getCheckedOutPath, which returns null when the name is not a node id or the node is absent. With that split, the loop has a single route for every name: find or create the area for the value, then hand it the path or null. No route replaces an area that already exists, which removes the cause instead of guarding against it.

With the same three names, the new code gives X the paths a/b and a/c and a count of one, whatever the visiting order. The block reads "Collaboration Area: [X]", then the two indented paths, then an indented "(1 more without a path in this entry)". If "999" is the only name for X, the path list is empty and the block shows "None", which is the text it has today. The area heading and the opening line of the tooltip keep their wording too.

For order, the areas are copied from the map into a list and sorted. The comparison ignores case first, falls back to exact comparison when names differ only in case, and then uses the id, since two areas could share a name. Areas named beta, Alpha and Gamma come out as Alpha, beta, Gamma, where a plain string comparison would put beta last. Paths follow the same rule: a natural sort followed by a stable case-insensitive sort, so paths that differ only in case also have a fixed order.

I considered a TreeMap keyed by area name and a TreeSet for paths. The first would merge two areas that happen to share a name, and the second would silently drop one of two equal paths. Both would hide something in a tooltip whose problem is that it hides things, so lists with an explicit sort are the better fit.

Null values need care because sorting dereferences what it compares. The present code appends whatever getNameFromId returns, so a missing name prints as "[null]". Passing the result through String.valueOf keeps that output and gives the comparison a real string. A node whose getPath returns null prints as the word null today; I count it among the names without a path, which is the more truthful reading and keeps null out of the path list.

The map stays keyed by the raw attribute value, as now, so the area id is parsed and its name looked up once per distinct value. The lookup does move: it happens when a value is first met, not after all names have been read. An AustinException from it still leaves showAttributes without a result, so that shift should not matter to whoever calls it. If two different strings parsed to the same id they would still give two blocks, as they do today, and I leave that alone.

Some surroundings have to follow. Collections joins the imports and Map goes, since its only use is the cast to Map.Entry in the loop being replaced. The header comment, the description above getTooltip and the one above showAttributes should mention the ordering and the closing line. SingleEntryStateDisplay builds this widget and sets its PROPERTY_WORKENTRY_HOLDER; that property and the public constructor are untouched, so it only sees different tooltip text. The text for a WorkflowWorkListHolder is not built by showAttributes and stays the same.

A test should pin the lossy case above all: several resolvable names and one unresolvable name under one value, with the Set iterated in different orders, giving identical text that contains every path. Beyond that I would check two unresolved names beside one path, giving a count of 2, an area with only unresolved names showing "None" without a count line, and two areas whose names differ in case and arrive in reverse order. An area with no name should still print "[null]" and must not break the sort.

@@ -3,7 +3,8 @@
  * When the holder is a WorkflowWorkListHolder, the tooltip invites a click and may add approval
  * status. getOnclick then builds a popup call to the item differences page from the collaboration
  * area, the source container and the entry's mapping to its source item. Otherwise the tooltip
- * lists checked out attribute paths grouped by collaboration area. The entry and the work list
+ * lists checked out attribute paths in one block per collaboration area, with areas and paths in
+ * alphabetical order and names without a path noted at the end of their block. The entry and the work list
  * holder are pulled from the work entry holder, and _render writes nothing whenever getTooltip
  * yields null.
  */
@@ -21,9 +22,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import alsanor.interfaces.ICatalog;
@@ -59,6 +60,54 @@
     private IEntry  m_wEntry;
     private WorkEntryHolder  m_wEntryHolder;
     private WorkListHolder m_wWorkListHolder;
+
+    /** What is checked out to one collaboration area; areas are ordered by name, then by id. */
+    private static final class CheckedOutArea implements Comparable {
+
+        private final int m_id;
+        private final String m_name;
+        private final ArrayList m_paths = new ArrayList();
+        private int m_withoutPath = 0;
+
+        CheckedOutArea(int id, String name) {
+            m_id = id;
+            m_name = name;
+        }
+
+        /** Adds the path of a checked out attribute; null counts an attribute that has none. */
+        void addPath(String path) {
+            if (path == null)
+                m_withoutPath++;
+            else
+                m_paths.add(path);
+        }
+
+        public int compareTo(Object o) {
+            CheckedOutArea other = (CheckedOutArea) o;
+            int result = m_name.compareToIgnoreCase(other.m_name);
+            if (result == 0)
+                result = m_name.compareTo(other.m_name);
+            if (result == 0 && m_id != other.m_id)
+                result = m_id < other.m_id ? -1 : 1;
+            return result;
+        }
+
+        /** Writes the heading, the sorted paths and a note on attributes without a path. */
+        void appendTo(StringBuffer sb) {
+            // The second sort is stable, so paths differing only in case keep a fixed order.
+            Collections.sort(m_paths);
+            Collections.sort(m_paths, String.CASE_INSENSITIVE_ORDER);
+
+            sb.append("\nCollaboration Area: [").append(m_name).append("]\n");
+            for (Iterator i = m_paths.iterator(); i.hasNext(); )
+                sb.append("  ").append((String) i.next()).append('\n');
+
+            if (m_paths.isEmpty())
+                sb.append("  None\n");
+            else if (m_withoutPath > 0)
+                sb.append("  (").append(m_withoutPath).append(" more without a path in this entry)\n");
+        }
+    }
 
     protected void _init() throws Exception {
         super._init();
@@ -166,7 +215,8 @@
     }
 
     /**
-     * If no workflow work list holder, show just the checked out attributes
+     * If no workflow work list holder, show just the checked out attributes,
+     * sorted by collaboration area name and then by path
      * @return text to be displayed in the tooltip, or null
      */
     protected String getTooltip() throws AustinException {
@@ -237,13 +287,18 @@
         return tt;
     }
 
-    /** Lists, per collaboration area, the paths of the checked out nodes of this entry. */
+    /**
+     * Lists, per collaboration area, the paths of the checked out nodes of this entry.
+     * Areas and paths are in alphabetical order. Attributes without a path never hide the
+     * paths of their area: they are counted in the last line of its block, or shown as "None"
+     * when the area has no path at all.
+     */
     private final String showAttributes (IEntry e, IAttributes myAttributes) throws AustinException {
         // Groups node paths by attribute value, which is used as the collaboration area id string,
         // then writes one block per area with each path indented by two spaces.
         StringBuffer sb = new StringBuffer("Checked out attributes information:\n");
         Set allAttrKeys = myAttributes.getAllNames();
-        HashMap nodes2cas = new HashMap(); // k: ca id, v: ArrayList of node paths
+        HashMap areas = new HashMap(); // k: ca id, v: CheckedOutArea
         for (Iterator i = allAttrKeys.iterator(); i.hasNext(); ) { // go thru this entry, get nodes list
 
             String name = (String) i.next();
@@ -252,44 +307,39 @@
                 continue; // not for us
             Object val = myAttributes.getValue(name);
 
-            // A name that is not a node id, or whose node this entry lacks, records "None" in a
-            // new list under its value instead of a path.
-            int node_id = Checks.checkNodeId(name);
-            ArrayList node_ids = new ArrayList();
-            String node_path = "None";
-            if (node_id != Checks.NODE_ID_DEFAULT_VALUE) {
-                INode node = e.getNode(node_id);
-                if (node != null) {
-                    node_path = node.getPath();
-                    // Paths found for the same value collect in one list.
-                    if (nodes2cas.containsKey(val)) // this ca id already there?
-                        node_ids = (ArrayList)nodes2cas.get(val);
-                    else
-                        node_ids = new ArrayList();
-                }
+            // The first name with a given value looks up the area; later ones join the same block,
+            // whether or not they have a path.
+            CheckedOutArea area = (CheckedOutArea) areas.get(val);
+            if (area == null) {
+                int ca_id = Checks.checkCollaborationAreaId((String)val);
+                // valueOf keeps a missing name sortable; it is shown as [null].
+                area = new CheckedOutArea(ca_id,
+                                   String.valueOf(CollaborationArea.getNameFromId(m_ctx, ca_id)));
+                areas.put(val, area);
             }
-
-            node_ids.add(node_path);
-            nodes2cas.put(val, node_ids);
-        }
-
-        // Areas come out in HashMap order, not sorted; each key is cast to String and parsed back
-        // to an area id for the name lookup.
-        for (Iterator i = nodes2cas.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            int ca_id = Checks.checkCollaborationAreaId((String)entry.getKey());
-            ArrayList node_ids = (ArrayList) entry.getValue();
-             sb.append("\nCollaboration Area: [")
-                .append(CollaborationArea.getNameFromId(m_ctx, ca_id))
-                .append("]\n");
-            // For an area named X with nodes at paths a/b and a/c, this writes "Collaboration
-            // Area: [X]" followed by the two indented paths, each on its own line.
-            for (int j = 0; j < node_ids.size(); j++) {
-                 String node_path = (String)node_ids.get(j);
-                 sb.append("  ").append(node_path).append('\n');
-            }
+            area.addPath(getCheckedOutPath(e, name));
+        }
+
+        // For an area named X with nodes at paths a/b and a/c, this writes "Collaboration
+        // Area: [X]" followed by the two indented paths, each on its own line.
+        ArrayList sorted = new ArrayList(areas.values());
+        Collections.sort(sorted);
+        for (Iterator i = sorted.iterator(); i.hasNext(); ) {
+            ((CheckedOutArea) i.next()).appendTo(sb);
         }
          return sb.toString();
+    }
+
+    /**
+     * Path of the node a checked out attribute name stands for, or null when the name
+     * is not a node id or this entry has no such node.
+     */
+    private final String getCheckedOutPath (IEntry e, String name) throws AustinException {
+        int node_id = Checks.checkNodeId(name);
+        if (node_id == Checks.NODE_ID_DEFAULT_VALUE)
+            return null;
+        INode node = e.getNode(node_id);
+        return node == null ? null : node.getPath();
     }
 
    /**
